Add an option to thin out progress notices while a chat file is uploading. Today every progress callback of the upload is passed straight on to the loader manager, however little the upload has advanced, so a large file can set off a long run of notices that hardly differ. A caller should be able to choose, through setProgressStep, how many percent the upload must advance before the next notice goes out. The first progress, the end of the file and a restart from further back must always be shown. Callers that choose nothing keep every notice they get now.

At present onProgress does two things on each callback: it calls super.onProgress(total, cur), and then it calls umFunc.notifyProgress with the message, the resource, UPLOAD and getProgress(). There is no condition between the two, so the number of notices equals the number of callbacks. How often the callbacks come is decided by the transfer code and not here, but it probably follows the size of the chunks written, which means that it grows with the file.

Take a total of 1000000 with a callback every 4000. The present lines post 250 notices, each 0.4 percent after the one before. Whoever listens probably redraws a chat row for each of them. With a step of 5, the new lines post the first callback, which is 0 percent, then the one at 52000, the first to reach 5 percent, then 100000, then 152000, and so on up to 1000000. That makes 21 notices, and the bar still ends where it should.

I make this an option with a default of 0, which passes on every callback, and not a fixed limit. I know that UmFunc creates the uploader with three arguments and calls autoUpload with the message id, and that GroupZoneFileUploader extends the class and calls super.onProgress from its own override. A fixed limit would change what both of them get without their asking. A setter leaves the constructor alone, so neither has to change. The alternative of a minimum time between notices would need a clock and a rule for the last notice. Percent follows directly from the two arguments that onProgress already receives.

The call to super.onProgress stays outside the condition. getProgress() is what goes into the notice, and the base class presumably updates it from that call, so skipping it would make the next notice stale. Only the notice itself is held back. A subclass that does something of its own after super.onProgress still does it on every callback. If the group upload posts notices of its own there, the step does not thin those, and that still has to be checked before anyone sets a step on it.

Three cases must get through whatever the step is. The first callback has nothing to be compared with, so a marker of -1 in lastNotified stands for no notice yet. A callback with cur at or above total is the end of the file, and with a step of 30 it would otherwise be lost, because the last regular notice falls at 90. A percent below the last one shown means that the transfer has gone back, as a fresh attempt would. If 60 was shown and a callback then comes at 0, the 0 has to go out, or the view would sit at 60 until the upload reached 90.

The arithmetic needs two precautions. A total of 0 or less gives no percent, so such a callback is passed on as it is today, and nothing is divided by zero. And cur times 100 does not fit in an int once cur passes about 21 million, which a video can easily do, so the multiplication uses 100L and only the quotient is cast back.

autoUpload puts lastNotified back to the marker before uploadForFirst runs. Should the same uploader be started a second time, its first callback is then shown even if it lies within a step of the last notice. Setting it ahead of the start also means that no callback of the new upload can come before it. The step is meant to be chosen before autoUpload too, and the comment on the setter says so, which spares me any locking between the caller and the thread that probably delivers the callbacks.

A test should feed onProgress directly and count the notifyProgress calls. Without a step, 250 callbacks must give 250 notices. With 5, the same run must give 21. Beyond that I would pin down a drop from 60 to 0, a last callback that lies less than a step after the previous notice, a total of 0, and a cur of 30000000 out of 40000000, which must count as 75 percent.

@@ -35,11 +35,35 @@
      */
     private static final String STATUS_FAIL = "0101";
 
+    /**
+     * Value of lastNotified while no progress notice has been posted.
+     */
+    private static final int NOT_NOTIFIED = -1;
+
     protected final LoaderManager umFunc;
+
+    /**
+     * Least advance in percent between two progress notices; 0 posts one for every callback.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Percent at the last progress notice that the step let through.
+     */
+    private int lastNotified = NOT_NOTIFIED;
 
     public ChatFileUploader(LoaderManager umFunc, InstantMessage data, MediaResource resource) {
         super(data, resource);
         this.umFunc = umFunc;
+    }
+
+    /**
+     * Sets how many percent the upload must advance before the next progress notice. The first
+     * progress, the end of the file and a step back are always posted. With 0 or less, every
+     * callback is posted. To be called before autoUpload.
+     */
+    public void setProgressStep(int percent) {
+        progressStep = percent;
     }
 
     /**
@@ -52,6 +76,8 @@
             onFail(-1);
             return;
         }
+        // A new start shows its first progress, wherever the last one stopped.
+        lastNotified = NOT_NOTIFIED;
         AutoUploadProcess auto = new AutoUploadProcess(this, resource);
         auto.uploadForFirst();
         // The entry is added only after the first attempt is started; onSuccess removes it under
@@ -67,7 +93,23 @@
     @Override
     public void onProgress(int total, int cur) {
         super.onProgress(total, cur);
-        umFunc.notifyProgress(data, resource, UPLOAD, getProgress());
+        if (isNoticeDue(total, cur)) {
+            umFunc.notifyProgress(data, resource, UPLOAD, getProgress());
+        }
+    }
+
+    private boolean isNoticeDue(int total, int cur) {
+        if (progressStep <= 0 || total <= 0) {
+            return true;
+        }
+        int percent = (int) (cur * 100L / total);
+        // A lower percent than the last one means that the upload went back.
+        boolean due = lastNotified == NOT_NOTIFIED || cur >= total
+                || percent < lastNotified || percent - lastNotified >= progressStep;
+        if (due) {
+            lastNotified = percent;
+        }
+        return due;
     }
 
     /**
